There is no direct way to fetch the readings stored for one particular scale. Callers have to build their own query on the MAC column. Readings saved without a MAC are easy to miss with a plain equality test. A lookup by MAC, oldest reading first, is wanted.

The DAO maps StorageBean rows to STORAGE_DATA, and the only column that may be NULL is MAC. Apart from the table helpers, every public method here overrides one from the greenDAO base class, so selecting one device's readings means writing a QueryBuilder chain at each call site. The natural key is TIMESTAMP, which is also the row id, so "all readings of this scale in time order" is a query every caller of this table would want. It belongs next to the table definition, where the column properties live.

I plan to add a loadByMac method that uses queryBuilder() with Properties.Mac and orders by Properties.Timestamp ascending. I considered a raw SQL query through the database. However, the Properties class already exists so that queries can name columns without string literals, and staying with the query builder keeps the method tied to the Property definitions, whose ordinals the bind and read code follow. Ordering by TIMESTAMP is cheap because that column aliases the row id. Only java.util.List has to be imported; queryBuilder(), where, orderAsc and list are existing greenDAO calls.

The edge case is a null MAC. In SQL, MAC = NULL never matches, and handing null to an equality condition would probably either fail or return nothing. A null argument therefore uses the IS NULL condition instead, which returns exactly the rows that bindValues stored with an unbound MAC slot. For example, loadByMac("AA:BB") returns the rows whose MAC is "AA:BB", sorted by timestamp ascending. With rows at timestamps 200 and 100 it gives [100, 200]. loadByMac(null) returns only the rows whose MAC is NULL. Today neither call exists, and each caller hand-rolls the query.

Nothing else has to change. The schema, bind order, read order and the DaoMaster and DaoSession wiring stay the same, and the new method builds only on the base class's query builder and the existing Properties. A test should insert readings for two MACs plus one with a null MAC, out of timestamp order. It should check that each call returns only its own rows, ascending. It should also check that the null case does not return the MAC-bearing rows, and that an unknown MAC gives an empty list.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.ixrivio.app.domain.db.dao.DaoSession;
 
@@ -117,6 +119,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every stored reading taken from the scale with the given MAC address, oldest first.
+     * A null mac matches the rows whose MAC column is NULL.
+     */
+    public List<StorageBean> loadByMac(String mac) {
+        // A NULL never compares equal in SQL, so readings saved without a MAC need IS NULL
+        // rather than an equality test. TIMESTAMP is the row id, so ordering by it is cheap.
+        if (mac == null) {
+            return queryBuilder().where(Properties.Mac.isNull())
+                    .orderAsc(Properties.Timestamp).list();
+        }
+        return queryBuilder().where(Properties.Mac.eq(mac))
+                .orderAsc(Properties.Timestamp).list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, StorageBean entity) {
         // The base class reuses its statements, so clearing first keeps a value from the previous
